The cloud-bean aside dispatcher treats every class as if one student were expected to hand in, so the first submission already counts as 100 percent and the second as 200. Hand-in thresholds therefore cannot follow the real progress of a class. Callers should be able to tell the dispatcher how many students are expected to submit, and to correct that number during the task as students join or leave, with the rate following at once. A number of zero or less should be ignored. Callers that never give a class size must get exactly what they get today.

The dispatcher works out a submission percentage in update: it stores the count it is given, multiplies it by 100 and divides by totalCount. That divisor starts at 1, init sets it back to 1, and the comment on the field says outright that the rate therefore equals 100 times the submit count. The Chinese remark beside the field describes it as the number of people who have to submit, so the intent of a real class size is already there. What is missing is any way for a caller to supply it.

The effect is easy to see with numbers. In a class of 40, one submission gives 100 * 1 / 1, which is a rate of 100, and three give 300. The rate is compared against each rule's hand-in threshold, and a threshold of 50 is probably meant as half the class. As things stand, the rate jumps from 0 to 100 on the first submission and passes over everything in between. With a size of 40 the same inputs give 2.5 and 7.5, and it takes 20 submissions to arrive at 50.

The choice between competing asides suffers too. When two qualifying asides both have thresholds, the one nearer the current rate is kept. At a rate of 300, a threshold of 80 is always nearer than one of 50, so nearness says nothing about how the class is doing. At 7.5 the threshold of 50 is the nearer one, which is what that preference seems to be for.

I want a separate setter for the class size, not another parameter on update or init. CalendarSedServiceManager calls init with the task detail and the aside list, and it calls update(1); both calls have to keep compiling and keep their results. The size also changes on a different occasion from the submit count: a student can join or drop out while nobody hands anything in. Tying the size to a submission would leave the rate stale until the next one arrives. So setTotalCount stands on its own, and init and update keep their signatures.

Because the size can change by itself, the rate has to be computed from two remembered values. The formula moves into a small private method, refreshSubmitRate, which both update and the setter use. The arithmetic stays the same, including the cast to float before the division, so 100 submissions' worth of rounding does not creep in: 1 of 40 stays 2.5 and does not become 2. With no size given, update(1) still yields 100, as it does now.

That makes one existing detail matter. init resets totalCount and submitRate but not submitCount. Today this is harmless, since update overwrites the count just before it is used. Once the setter reads the count too, a leftover value would leak into the next task: after 18 submissions in one task, setting a size of 40 in the next would start it at 45 percent with nobody having handed in. init therefore has to clear submitCount as well. It also still returns the size to 1, which means a caller has to give the size after init, and the comments should say so.

Next is whether a new size should run the check. update does so right away, so that a submission can trigger an aside between time ticks, and a changed size can move the rate just as well. With 18 submissions in a class of 40 the rate is 45; if the class shrinks to 36 it becomes 50, and waiting for another tick would be an odd difference. But running the check on every call would mean that merely setting the size after init could start an aside. So I run it only when the rate actually differs. Before the first submission the rate is 0 for any size, and the call then only stores the number.

Zero and negative sizes need a decision, because attendance could plausibly be reported as 0 for a moment. Dividing by 0 in float gives infinity, or NaN when there are no submissions either, and neither is a meaningful percentage. Ignoring such a value and keeping the last good size is the mildest answer. I leave a rate above 100 alone: it can arise when someone submits and then leaves, and capping it would alter what callers without a class size get today.

If the size grows, the rate falls, for example from 45 to 40 when 18 submissions are set against 45 students. An aside that has already played does not come back, because it is removed from the shared list when it is chosen.

A test should pin down that update(1) without a size behaves as at a rate of 100, that 19 of 40 does not satisfy a reach-50 rule while 20 does, and that shrinking the class from 40 to 36 with 18 submissions triggers that rule without a tick. It should also cover a size of 0 being ignored, and init followed by a new size starting from a rate of 0. Having the service manager pass the real number is a separate step; where it gets that number still has to be checked.

@@ -4,7 +4,8 @@
  * the same check. Each check picks at most one aside whose rule is met and ranks candidates by
  * hand-in threshold. It removes that aside from the shared list so it plays only once, then posts
  * a play-status message to the server message handler. init must run first, because it fills the
- * list that is checked.
+ * list that is checked and clears the counts of the previous task. setTotalCount may follow it to
+ * give the class size; without it the rate is computed as if one student had to submit.
  */
 package com.xh.calendar_aside;
 
@@ -25,9 +26,14 @@
 public class CloudBeanAsideDispatcher extends TaskAsideDispatcher {
 
     private static String TAG = "CloudBeanAsideDispatcher";
+    /**
+     * Last count passed to update, kept so that the rate can follow a change of class size; init
+     * resets it to 0.
+     */
     private int submitCount; //  提交的人数
     /**
-     * Divisor used by update; init resets it to 1, so the rate equals 100 times the submit count.
+     * Divisor of the rate, always at least 1. init resets it to 1, so the rate equals 100 times
+     * the submit count until setTotalCount gives the real class size.
      */
     private int totalCount = 1;  // 要完成提交的人数
     /**
@@ -41,9 +47,14 @@
         updateInner();
     }
 
+    /**
+     * Starts a task with no submissions and no known class size. A size set earlier is dropped, so
+     * setTotalCount has to be called after this method.
+     */
     @Override
     public void init(TaskDetail taskDetail, List<ClassroomAsideDetailBean> asideDetailBeans) {
         super.init(taskDetail, asideDetailBeans);
+        submitCount = 0;
         totalCount = 1;
         submitRate = 0;
     }
@@ -51,12 +62,32 @@
 
     /**
      * Recomputes the rate and re-runs the check right away, so a new submission can trigger an
-     * aside between time ticks; with totalCount 1, submit 1 gives a rate of 100.
+     * aside between time ticks; submit 1 gives a rate of 100 with totalCount 1 and a rate of 2.5
+     * with totalCount 40.
      */
     public void update(int submit) {
         submitCount = submit;
-        submitRate = (float) (100 * submitCount) / totalCount;
+        refreshSubmitRate();
         updateInner();
+    }
+
+    /**
+     * Sets how many students are expected to submit. It may be called again during the task when
+     * students join or leave. Values below 1 are ignored and the previous size stays in use.
+     * The check is re-run only if the rate changes: 18 submissions give 45 in a class of 40 and
+     * 50 in a class of 36, which can trigger an aside between time ticks. Before the first
+     * submission the rate is 0 for any size, so the call then only stores the size.
+     */
+    public void setTotalCount(int total) {
+        if (total < 1) {
+            return;
+        }
+        totalCount = total;
+        float previousRate = submitRate;
+        refreshSubmitRate();
+        if (submitRate != previousRate) {
+            updateInner();
+        }
     }
 
     private void updateInner() {
@@ -136,6 +167,14 @@
     }
 
     /**
+     * Computes the percentage from the current submit count and class size. It can exceed 100, for
+     * example when no class size was set or when students leave after submitting.
+     */
+    private void refreshSubmitRate() {
+        submitRate = (float) (100 * submitCount) / totalCount;
+    }
+
+    /**
      * Prefers an aside that has a hand-in threshold over one without. When both have thresholds,
      * it keeps the one nearer the current rate. When neither has one, it keeps the one found
      * first.
